BandCandidate carries an overlap score and a center distance, but the type itself has no idea which candidate is the better band. Every caller that picks a line has to rebuild the same rule by hand: higher overlap wins, and on equal overlap the smaller center distance wins. Candidates also cannot go into sorted collections. The class should define this natural quality order itself, consistent with its six-field equality, and offer a direct way to compare two candidates and to pick the best one from a group. Existing construction, equality and hashing must stay unchanged.

Today the class is a plain value holder. It has six float fields, a constructor, and `equals`, `hashCode` and `toString`. `equals` compares every field with `Float.compare`, so NaN matches NaN and 0.0f differs from -0.0f. What the class does not express is the one thing the rest of the program does with a candidate: rank it. In the text block detector the chosen line is the maximum of a comparator built from `overlap` ascending and then `centerDistance` descending. So the quality order lives in the caller as a lambda chain, and the type that owns those fields knows nothing about it.

The fix is to give `BandCandidate` a natural ordering by implementing `Comparable<BandCandidate>`, read as worst to best. Lower overlap sorts first. For equal overlap, a larger `centerDistance` sorts first, because a band farther from the center is the weaker choice. With that order, taking the maximum yields the same candidate that the caller's explicit comparator yields, unless there are exact ties. I also want a readable `isBetterThan` and a static `best` over an `Iterable`, so call sites can ask the type directly instead of restating the rule.

Ordering on overlap and distance alone is not enough, because the result would not agree with `equals`. Two candidates with the same overlap and distance but different v or u ranges would compare as 0 while being unequal, and a `TreeSet` or `TreeMap` would silently merge them. So after the two quality keys, `compareTo` breaks remaining ties on `vLow`, `vHigh`, `uLow` and `uHigh`, each ascending with `Float.compare`. Then `compareTo` returns 0 exactly when all six fields compare equal, which is exactly when `equals` is true. The tie-break order has no meaning for quality; it only has to be total and deterministic.

I considered a public static comparator constant instead of `Comparable`. The caller's own code suggests that shape, since it already builds a comparator. But a constant does not make the class sortable by default, and it invites a second, slightly different ordering to grow next to it. Making the order natural and keeping `equals` consistent with it is the tighter contract. Callers that pass their own comparator keep working unchanged. Kotlin's `maxWithOrNull` with an explicit comparator compiles the same way against a class that also happens to be `Comparable`.

For an example, take A with vLow 10, vHigh 20, uLow 0, uHigh 100, overlap 0.8 and centerDistance 5, and B identical except for centerDistance 3. Today neither can be compared to the other, and putting either into a `TreeSet` throws a `ClassCastException`. Under the new order the overlaps match, so `Float.compare(other.centerDistance, this.centerDistance)` decides. For `A.compareTo(B)` that is `Float.compare(3, 5)`, which is negative, so A ranks below B, `B.isBetterThan(A)` is true and `best` of both returns B. That matches what the detector's comparator picks.

A second example: C and D share overlap 0.5 and centerDistance 2, but C has vLow 10 and D has vLow 12. They are unequal under `equals`. The quality keys tie, and the first range tie-break gives `Float.compare(10, 12)`, which is negative. So C sorts before D and both survive in a sorted set rather than one being dropped.

There are a few edge cases. Because everything goes through `Float.compare`, a NaN overlap ranks above every real overlap, and -0.0f ranks below 0.0f. This is the same behaviour the caller's comparator shows for boxed floats, and it is the same equality rule `equals` already uses, so I keep it and document it rather than special-casing NaN. `compareTo(null)` throws `NullPointerException` on the first field access, as the `Comparable` contract expects. `best` returns null for an empty iterable. On exact ties it keeps the first candidate it met, because it only replaces the current pick when a later one is strictly better; with a total order, strict ties only happen between equal candidates anyway.

Two comments need updating. The class header should say that candidates are ordered by quality. The comment in `equals` about using `Float.compare` should mention that `compareTo` uses the same comparisons, so the three methods stay visibly in step. `hashCode`, `toString`, the field names and the constructor's parameter order stay exactly as they are, so construction at call sites and all field reads behave as before.

A test should pin down several things. B beats A on equal overlap. A higher overlap wins even with a larger distance. `compareTo` returns 0 for candidates that are `equals`, and is nonzero for C and D. Sign symmetry holds between pairs. `best` returns null on an empty list and the same element as the detector's comparator on a mixed list. A `TreeSet` keeps C and D as two entries.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a candidate band: a v range, a u range, an overlap score and a center
  * distance, all floats. Equality and hashing cover all six fields.
+ * Candidates are ordered by quality: higher overlap ranks above lower, and for equal overlap a
+ * smaller center distance ranks above a larger one.
  */
 package ink;
 
 import hash.FloatHashMix;
 
-public final class BandCandidate {
+public final class BandCandidate implements Comparable<BandCandidate> {
     public final float centerDistance;
     public final float overlap;
     public final float uHigh;
@@ -27,6 +29,36 @@
         this.centerDistance = centerDistance;
     }
 
+    /**
+     * Orders candidates from worst to best: lower overlap first, then, for equal overlap, larger
+     * centerDistance first. Remaining ties are broken on vLow, vHigh, uLow and uHigh, so the order
+     * agrees with equals and a sorted collection never merges two distinct candidates.
+     */
+    @Override
+    public final int compareTo(BandCandidate other) {
+        int result = Float.compare(this.overlap, other.overlap);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(other.centerDistance, this.centerDistance);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.vLow, other.vLow);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.vHigh, other.vHigh);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.uLow, other.uLow);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(this.uHigh, other.uHigh);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,7 +69,7 @@
         }
         BandCandidate bandCandidate = (BandCandidate) other;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // matching what Float.hashCode yields in hashCode.
+        // matching what Float.hashCode yields in hashCode and the comparisons compareTo makes.
         if (Float.compare(this.vLow, bandCandidate.vLow) != 0) {
             return false;
         }
@@ -81,4 +113,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true if this candidate ranks strictly above other in the natural order. */
+    public final boolean isBetterThan(BandCandidate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the best-ranked candidate, or null if candidates is empty. On exact ties the first
+     * such candidate is kept.
+     */
+    public static BandCandidate best(Iterable<? extends BandCandidate> candidates) {
+        BandCandidate best = null;
+        for (BandCandidate candidate : candidates) {
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
